In guided reading, the highlight hole jumps from one region to the next without any movement, and only when something else happens to redraw the view. Readers lose track of the order of the regions. When the region changes, the hole should move smoothly to its new place, and assigning a region should be enough to make that happen. The first region, a region set after the overlay was cleared, and the first region on a new image should appear directly in place. The opening fade must keep its 150 ms pace even when the view redraws often.

In the present code, `guidedView` is a plain property. Its own comment says that assigning it does not trigger a redraw. So a new region becomes visible only when something else redraws the view, such as a pan or zoom of the image, a pending fade redraw, or the caller invalidating the view itself. When a draw does happen, `onDraw` reads x, y, width and height and passes them straight to `sourceToViewCoord`. The view keeps no memory of the region it showed before, so the hole cannot do anything except jump.

The fade is the second part of the problem, and I cannot leave it alone. Each pass through `onDraw` with a positive `fadeAlpha` subtracts 8 from it and posts another invalidation 150 ms later. The 150 ms pace therefore holds only while nothing else redraws the view. Any movement drawn frame by frame would use up the fade almost at once.

A worked case shows this. With draws about 16 ms apart, the present lines show `fadeAlpha` at 50, 42, 34, 26, 18, 10, 2 and then -6. The eighth draw comes about 112 ms after the first, and the fade is already over. With only its own delayed redraws, the same sequence takes at least 1050 ms, because seven waits of 150 ms lie between those eight draws. Panning during the fade already shortens it today, and an animated hole would shorten it every time the two overlap.

I fix the fade by making the step depend on time instead of on the number of draws. The first draw only records the time in `fadeSteppedAt`, and later draws lower `fadeAlpha` by 8 only if at least `FADE_STEP_MILLIS` has passed since the last step. In the 16 ms case, the draw at 112 ms still shows 50, and the first step to 42 comes at the first draw from 150 ms onwards. A view left undisturbed goes through the same values at the same pace as before.

The delayed redraw has to change along with the step. If every intermediate draw posted an invalidation a full 150 ms ahead, the redraws would drift away from the step times. I post it for the time that remains until the next step, `fadeSteppedAt + FADE_STEP_MILLIS - now`. This is 150 ms right after a step and less on the draws in between. The value stays positive, because `stepFade` has already taken any step that was due.

For the movement, I interpolate the region in source-image pixels and map the result to view coordinates on every draw. The alternative is to interpolate view coordinates, since `targetRect` already holds them. That would go wrong as soon as the page is zoomed or panned during the glide, because the starting rectangle would belong to an earlier scale and translation. A `GuidedHighlightView` is also passed around as a `zoomController`, so zooming while the region changes is probably common. In source pixels, the hole stays on the page whatever the scale does.

I also considered a `ValueAnimator`, but it would need its own start, cancel and detach handling. `onDraw` already advances the fade from its own redraws, so a start time and a computed fraction fit the existing structure better. While the region drawn differs from the goal, the view asks for the next frame with `postInvalidateOnAnimation`. That call repaints the whole view, which the glide needs because the overlay has to close where the hole used to be. The fade can keep invalidating only the area in `targetRect`.

As an example, take a region with x 100, y 200, width 300 and height 400, which gives the source rectangle 100, 200, 400, 600. The next region has x 700 and otherwise the same numbers, so its rectangle is 700, 200, 1000, 600. The present lines draw the second rectangle on whichever draw comes next. With a 300 ms glide, the first draw still shows the hole at 100. After 150 ms the accelerate-decelerate curve is at one half, so the rectangle is 400, 200, 700, 600. From 300 ms onwards it is exactly the goal.

If a third region arrives at that halfway point, the glide must start from 400 and not from 700, or the hole would jump after all. For this reason I keep `shownRegion`, which is the region last drawn, separate from `glideGoal`. A changed goal copies `shownRegion` into `glideFrom` and restarts the clock. The comparison uses the values in the `RectF`, so assigning the same coordinates again in a new object does not restart anything. Changing the fields of the current object in place is also picked up at the next draw.

The end of the glide needs care, because the redraw condition is `region != goal`. Interpolating with a fraction of 1 can leave a rounding difference in a float, and the view would then request frames forever. `regionAt` therefore returns the goal itself once the fraction reaches 1, and the comparison becomes false.

Three cases must not glide, and in all of them `shownRegion` is null. The first region has no predecessor. After `guidedView` has been set to null and a draw has happened, no hole is left on screen to start from. A new image makes the old coordinates meaningless, so I clear the field in `onReady`, which the library calls once per image. I prefer that hook to watching for a draw with `isReady` false, since an image that is ready immediately may never produce such a draw.

The setter calls `postInvalidate` rather than `invalidate`. Assigning the property touches no view state today, so an assignment from a background thread works, and I want that to stay true. Setting null also causes a redraw, which makes the overlay disappear without further help from the caller. The requirement that all four numbers are non-null while the image is ready is unchanged, and so are the `!!` reads.

Other code reads `maskPaint` and sets `fadeAlpha` to 0, probably to skip the opening fade. Both members keep their names and types. With `fadeAlpha` at 0, `stepFade` subtracts nothing, and the same `else` branch as today sets `fadeDone`. The glide does not depend on `fadeAlpha`, so such a view still gets the movement between regions.

Tests should control the clock and check the region at chosen times. A first region must be drawn at its goal straight away, and a changed region must be at its start at 0 ms, halfway at 150 ms and exactly at its goal at 300 ms, with no further frame requested. A change in mid-glide must continue from the region last drawn. For the fade, ten draws within 100 ms must leave `fadeAlpha` at 50, and draws spaced 150 ms apart must give the familiar sequence. A region set after a drawn null, and one set after a new `onReady`, must both appear in place.

@@ -3,7 +3,8 @@
  * guidedView, which is given in source-image pixels. Each draw maps that region to view
  * coordinates, paints the overlay into an offscreen layer and erases the hole with DST_OUT, so the
  * image shows through only there. The hole starts partly covered and clears over several delayed
- * redraws, driven by fadeAlpha and fadeDone.
+ * redraws, driven by fadeAlpha and fadeDone. When the region changes, the hole glides from where it
+ * was last drawn to its new place.
  */
 package unnamed
 
@@ -15,11 +16,17 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.animation.AccelerateDecelerateInterpolator
 
 import br.com.brisarix.goldebooks.domain.model.BookComicsGuidedViewDomain
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
+
+private const val FADE_STEP_MILLIS = 150L
+private const val GLIDE_MILLIS = 300L
 
 class GuidedHighlightView(
     context: Context,
@@ -27,13 +34,25 @@
 ) : SubsamplingScaleImageView(context, attrs) {
     /**
      * Once set while the image is ready, x, y, width and height must all be non-null, or onDraw
-     * throws on the !! reads. Assigning this property does not itself trigger a redraw.
+     * throws on the !! reads. Assigning this property schedules a redraw, in which the hole starts
+     * to glide from the region last drawn to the new one.
      */
     var guidedView: BookComicsGuidedViewDomain? = null
+        set(value) {
+            field = value
+            this.postInvalidate()
+        }
 
     private var highlightRect: Rect? = null
     private var maskPaint = Paint()
     private var fadeDone = false
+    private var fadeSteppedAt = 0L
+    // These regions are in source-image pixels, so a glide stays on the page while it pans or zooms.
+    private var shownRegion: RectF? = null
+    private var glideFrom = RectF()
+    private var glideGoal = RectF()
+    private var glideStartedAt = 0L
+    private val glideCurve = AccelerateDecelerateInterpolator()
     private var targetRect =
         Rect(
             0,
@@ -42,7 +61,7 @@
             this.resources.displayMetrics.widthPixels
         )
     /**
-     * This is how much of the overlay is left over the hole. It drops by 8 per draw (50, 42, 34,
+     * This is how much of the overlay is left over the hole. It drops by 8 every 150 ms (50, 42, 34,
      * 26, 18, 10, 2, then -6) before the hole is fully cleared.
      */
     private var fadeAlpha = 50
@@ -57,6 +76,54 @@
     }
 
     /**
+     * The library calls this once per image. A region of the previous image means nothing on the
+     * new one, so the next hole appears in place.
+     */
+    override fun onReady() {
+        super.onReady()
+        this.shownRegion = null
+    }
+
+    /**
+     * Returns the region to show at [now], on the way from the region last drawn to [goal].
+     */
+    private fun regionAt(goal: RectF, now: Long): RectF {
+        val shown = this.shownRegion
+        if (shown == null) {
+            this.glideFrom = goal
+            this.glideGoal = goal
+        } else if (goal != this.glideGoal) {
+            // A goal that changes in mid-glide starts from the hole as it stands, without a jump.
+            this.glideFrom = shown
+            this.glideGoal = goal
+            this.glideStartedAt = now
+        }
+        val fraction = (now - this.glideStartedAt).toFloat() / GLIDE_MILLIS
+        // Returning the goal itself, free of rounding, lets onDraw see that the glide is over.
+        if (fraction >= 1f) return goal
+        val eased = this.glideCurve.getInterpolation(fraction)
+        val from = this.glideFrom
+        return RectF(
+            from.left + (goal.left - from.left) * eased,
+            from.top + (goal.top - from.top) * eased,
+            from.right + (goal.right - from.right) * eased,
+            from.bottom + (goal.bottom - from.bottom) * eased
+        )
+    }
+
+    /**
+     * Lowers fadeAlpha when a step is due, however many draws happen in between.
+     */
+    private fun stepFade(now: Long) {
+        if (this.fadeSteppedAt == 0L) {
+            this.fadeSteppedAt = now
+        } else if (this.fadeAlpha > 0 && !this.fadeDone && now - this.fadeSteppedAt >= FADE_STEP_MILLIS) {
+            this.fadeAlpha -= 8
+            this.fadeSteppedAt = now
+        }
+    }
+
+    /**
      * Draws a translucent mask and "cuts out" the area described by the guided view.
      *
      * @param canvas Canvas used to render the overlay.
@@ -66,17 +133,22 @@
         // The region is mapped only once the image is ready, because mapping source coordinates to
         // view coordinates needs the current scale and translation.
         if (this.isReady) {
+            if (this.guidedView == null) {
+                // Without an overlay there is no hole to glide from, so the next appears in place.
+                this.shownRegion = null
+            }
             this.guidedView?.let {
-                val topLeft =
-                    sourceToViewCoord(
+                val now = SystemClock.uptimeMillis()
+                val goal =
+                    RectF(
                         it.x!!.toFloat(),
-                        it.y!!.toFloat()
-                    )
-                val bottomRight =
-                    sourceToViewCoord(
+                        it.y!!.toFloat(),
                         it.x!!.toFloat() + it.width!!.toFloat(),
                         it.y!!.toFloat() + it.height!!.toFloat()
                     )
+                val region = regionAt(goal, now)
+                val topLeft = sourceToViewCoord(region.left, region.top)
+                val bottomRight = sourceToViewCoord(region.right, region.bottom)
                 if (topLeft != null && bottomRight != null) {
                     if (this.highlightRect == null) {
                         this.highlightRect =
@@ -104,6 +176,7 @@
                                 targetHeight
                             )
                     }
+                    stepFade(now)
                     // Drawing into a separate layer lets DST_OUT erase only the overlay, not the
                     // page image that super.onDraw already drew.
                     val layer =
@@ -126,14 +199,13 @@
                     )
                     this.maskPaint.xfermode = null
                     canvas.restoreToCount(layer)
-                    // Each pass schedules another draw 150 ms later, invalidating only the hole's
+                    // Each pass schedules a draw for the next fade step, invalidating only the hole's
                     // area, until fadeAlpha is no longer positive. After that, fadeDone keeps
                     // later draws at full clearing.
                     if (this.fadeAlpha > 0 && !this.fadeDone) {
                         this.maskPaint.alpha = this.fadeAlpha
-                        this.fadeAlpha -= 8
                         this.postInvalidateDelayed(
-                            150L,
+                            this.fadeSteppedAt + FADE_STEP_MILLIS - now,
                             this.targetRect.left,
                             this.targetRect.top,
                             this.targetRect.right,
@@ -144,6 +216,11 @@
                         this.fadeAlpha = 0
                         this.maskPaint.alpha = 0
                     }
+                    this.shownRegion = region
+                    // A glide repaints the whole view, since the overlay must close behind the hole.
+                    if (region != goal) {
+                        this.postInvalidateOnAnimation()
+                    }
                 }
             }
         }
